The patient log screen always opens on the "All logs" tab, and bringing it to the front with a new intent always jumps back there too. Screens that want to show a patient's flagged logs, goals or disordered behaviours have no way to land the clinician on that tab, so the clinician has to find and tap it every time. Launching the screen should accept an optional "initialTab" extra holding a tab id, open on that tab, and honour it on a new intent. A missing or unknown id should keep today's behaviour of showing the first tab.

Today the first tab is chosen in two places. initActivity takes tabData[0] and calls setupTab on it without touching the TabHost selection. onCreate calls it after adding the tabs, and onNewIntent either calls setCurrentTab(0), which fires onTabChanged and so setupTab, or calls initActivity directly when tab 0 is already current. Either way, whatever the caller wanted, the clinician sees the "allLogs" tab first. There is no extra or parameter that picks another tab, although tabData already pairs every tab id with its position.

What I want is one optional string extra on the launch intent, read in onCreate and in onNewIntent, naming a tab id such as "flagged" or "goals". The ids are the same strings the tab specs are created with and the same ones getLogContextForKey switches on, so callers already have a vocabulary for them. I use the id rather than an index because the subclass RPLogViewer overrides getTabTexts with its own list, and an index would mean different tabs in the two screens, while an id is looked up in whatever tabData the running class built.

To resolve the id I add a small lookup that walks tabData and returns the position whose first element equals the id. The comment on tabData already promises that a tab's index in the TabHost is its index in tabData, and the loop in onCreate adds tabs in that order, so that position can be handed straight to the TabHost. A null id, which is what getStringExtra gives when the extra is absent, and an id with no match both give 0. That keeps every existing launch exactly as it is and means a typo in a caller degrades to the old behaviour instead of crashing on a null context from getLogContextForKey.

initActivity becomes the single place that shows a tab by index. The existing onNewIntent comment already explains the TabHost quirk: changing the selection fires onTabChanged, but selecting the tab that is already current fires nothing. So initActivity now takes the index, calls setCurrentTab when it differs from getCurrentTab, and otherwise calls setupTab on tabData[index] itself. That is precisely what onNewIntent did for index 0, generalised, so onNewIntent shrinks to resolving the id from the new intent and calling initActivity, followed by the reloadMainMenu call it already made.

In onCreate the TabHost has just had its tabs added and the change listener installed before initActivity runs. When the first tab is added the TabHost makes it current, so getCurrentTab is 0 at that point. For a requested index of 0 initActivity therefore calls setupTab directly, the same as today. For any other index setCurrentTab fires the listener, which calls setupTab with tabData[getCurrentTab()], now the requested tab. All the views setupTab touches, mRecyclerView, mNoLogs and mSwipeRefreshLayout, are created earlier in onCreate, so nothing is read before it exists.

There is one ordering trap. The comment at the end of onCreate admits that mTourHelper is created after initActivity and that this only works because tab 0 is "allLogs". The "disordered" case of getLogContextForKey calls mTourHelper.isFilterDisorderedLogsStep, so opening straight onto that tab with the old ordering would dereference a null field. I move the TourHelper construction above the first tab setup and rewrite that comment. TourHelper is built from the activity alone, and it was already built at the end of the same onCreate, so creating it a couple of lines earlier should change nothing else; I would still confirm that its constructor does not depend on setupListScrollAnalytics having run, which seems very unlikely.

A nice consequence of that move is that a launch into "disordered" during the tour's filter step behaves like tapping the tab: getLogContextForKey advances the onboarding step and calls handleTour, which uses binding.tourInfoBox, and binding is assigned at the top of onCreate. onResume then calls handleTour again and shows the box for the new step.

I considered an index extra instead of an id, and also reusing the @InjectExtra annotation the file uses for pushed and allowBack. The index is fragile for the reasons above. For the annotation, I do not know when injection runs relative to onCreate and it would not cover onNewIntent anyway, where the new intent has to be read explicitly. Reading the extra with getIntent().getStringExtra in onCreate and newIntent.getStringExtra in onNewIntent is plain platform API with obvious timing.

I also add a public constant for the extra name and a static helper that builds an intent for this screen with the extra set, so callers do not repeat the string. The helper needs Context, which means one new import. It targets LogViewer.class; a caller that wants RPLogViewer can put the same extra on its own intent, because the constant is public and the subclass inherits onCreate and onNewIntent unchanged. Nothing a caller passes today changes meaning, and the names RPLogViewer overrides, getTabTexts and getLogContextForKey, keep their signatures.

On onNewIntent I deliberately do not call setIntent. Other code may read getIntent for the pushed and allowBack extras, and swapping the stored intent would be a side effect the task does not ask for. The new tab is only a navigation choice and does not need to outlive the call.

Some examples with the base tab list, where allLogs is 0, disordered 1, thoughts 2 and flagged 3. A launch with initialTab set to "flagged" today shows All logs and builds an AllLogContext. With the new lines the lookup gives 3, getCurrentTab is 0, setCurrentTab(3) fires onTabChanged, and setupTab runs on tabData[3], so FlaggedLogContext and a plain BaseModelLoader are built and the title becomes the flagged title. A launch with "goals" gives 5 and goes through the same path to the GoalLoader and GoalLoadingScrollListener, because setupTab still decides by the tab id.

For onNewIntent, an intent with no extra while the clinician is on "thoughts" resolves to 0 and calls setCurrentTab(0), exactly as before. An intent carrying "goals" while the goals tab is already showing resolves to 5, equal to the current tab, so setupTab reloads goals directly. That mirrors the old behaviour of reloading tab 0 when tab 0 was current and new intents arrived.

The comments that describe the old fixed behaviour have to follow. The initActivity comment, the onNewIntent comment, the tour-helper comment in onCreate and the getTabTexts comment all say that the first tab is where the screen opens or returns. I reword them so the first tab is the fallback when no tab is requested or the id is unknown.

A test should pin down that a missing extra, a null, and an unknown id such as "bogus" all land on index 0 and build an AllLogContext. It should check that "flagged" and "exercise" select the matching TabHost index and context type, that "disordered" does not crash with the tour helper, and that a new intent naming the current tab triggers one reload rather than none.

@@ -14,6 +14,7 @@
 import static com.teldatia.clinician.db.BaseModel.ModelType.MEALS;
 import static com.teldatia.clinician.db.BaseModel.ModelType.MEAL_PHOTOS;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -98,6 +99,13 @@
     public Boolean allowBack;
 
     /**
+     * Optional launch extra holding the id of the tab to open, such as "flagged" or "goals"; a
+     * missing or unknown id opens the first tab. It is also read from intents passed to
+     * onNewIntent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Filter for the selected tab, replaced on every tab switch by setupTab and read by the
      * adapter and the entries task.
      */
@@ -155,6 +163,16 @@
 
     public LogViewer() {
         delayHandler = new Handler();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given id; a null or unknown id
+     * opens the first tab.
+     */
+    public static Intent createIntentForTab(Context context, String tabId) {
+        Intent intent = new Intent(context, LogViewer.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabId);
+        return intent;
     }
 
     /**
@@ -378,12 +396,33 @@
     }
 
     /**
-     * Sets up the first tab ("allLogs") without changing the TabHost selection; used on create and
-     * when a new intent arrives while tab 0 is already selected.
-     */
-    private void initActivity() {
-        String[] idAndTitle = tabData[0];
-        setupTab(idAndTitle, false);
+     * Shows the tab at the given index. Changing the TabHost selection fires onTabChanged, which
+     * sets the tab up, but selecting the tab that is already current fires nothing, so in that case
+     * the tab is set up directly; used on create and when a new intent arrives.
+     */
+    private void initActivity(int tabIndex) {
+        if (binding.tabhost.getCurrentTab() != tabIndex) {
+            binding.tabhost.setCurrentTab(tabIndex);
+        } else {
+            String[] idAndTitle = tabData[tabIndex];
+            setupTab(idAndTitle, false);
+        }
+    }
+
+    /**
+     * Finds the position of a tab id in tabData, which is also its index in the TabHost; a null or
+     * unknown id gives 0, the first tab.
+     */
+    private int getTabIndexForId(String tabId) {
+        if (null == tabId) {
+            return 0;
+        }
+        for (int index = 0; index < tabData.length; ++index) {
+            if (tabData[index][0].equals(tabId)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -806,11 +845,15 @@
             });
         }
 
-        // The tour helper is created after initActivity; this only holds because tab 0 is
-        // "allLogs", whose context does not touch the tour helper, while the disordered case does.
+        // The tour helper is created before the first tab is set up, since the requested tab may
+        // be "disordered", whose context reads the tour helper.
+        mTourHelper = new TourHelper(this);
         setupListScrollAnalytics();
-        initActivity();
-        mTourHelper = new TourHelper(this);
+
+        // The launch extra picks the starting tab; without it, or with an unknown id, the first
+        // tab is shown as before.
+        String requestedTabId = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        initActivity(getTabIndexForId(requestedTabId));
     }
 
     /**
@@ -881,8 +924,8 @@
     }
 
     /**
-     * Tab ids and titles in display order; the first pair is the tab that initActivity and
-     * onNewIntent return to.
+     * Tab ids and titles in display order; the first pair is the tab shown when no tab is
+     * requested through the launch extra or the requested id is unknown.
      */
     public String[][] getTabTexts() {
         return new String[][]{{"allLogs", getString(R.string.all_logs)}, {"disordered", getString(R.string.disordered)},
@@ -918,17 +961,13 @@
     }
 
     /**
-     * Returns to the first tab: changing the selection fires onTabChanged, which sets the tab up,
-     * but selecting tab 0 again fires nothing, so initActivity is called directly in that case.
+     * Shows the tab named by the new intent's tab extra, or the first tab when the extra is
+     * missing or unknown; the requested tab is set up again even when it is already current.
      */
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        if (binding.tabhost.getCurrentTab() != 0) {
-            binding.tabhost.setCurrentTab(0);
-        } else {
-            initActivity();
-        }
+        initActivity(getTabIndexForId(newIntent.getStringExtra(EXTRA_INITIAL_TAB)));
         reloadMainMenu(true);
     }
 
